The heart-rate readings for a workout come back in no defined order, because the listing query has no ordering. The summary screen, the live map panel and the summary map all take this list as a time series, so any shuffle in what the database returns would scramble charts and tracks. Fetching the latest reading has related gaps. It treats an id of 0 as "no readings". If the row it picked is not found, it returns a blank reading instead of null. Readings should come back oldest first, and the latest reading should be the real last row, or null.

Today `listHeartrateReading` runs a plain SELECT on `HeartrateReading` filtered by `workout_id` and copies every cursor row into a list. The comment above it says plainly that the readings arrive "in whatever order the query yields, since there is no ORDER BY". SQLite makes no promise about row order without an ORDER BY clause. Today the order probably follows the rowid or an index on `workout_id`. That can change with the query plan, with a new index or with a platform SQLite upgrade, and nothing in this method would notice.

This matters because all three consumers treat the list as a sequence in time. The workout summary activity takes the whole list for the finished workout. The summary map fragment takes it to draw the route. The live feedback panel takes it for the current workout. A chart or a polyline drawn from rows out of order zig-zags, and nothing downstream can repair it, because a reading carries no timestamp, only `workout_id`, `id`, `bpm`, `heartrate`, `dist`, `latitude` and `longitude`.

The order has to come from some column, and the method itself points to `id`. `getLastHeartrateReading` already defines "last" as the row with the highest `id` for the workout. Sorting the list ascending by `id` makes the two methods agree: the final element of the list is exactly the reading that `getLastHeartrateReading` returns. Sorting by `dist` would look tempting for a map, but distance can stand still or drift back through GPS noise, and it would break that agreement. So the listing query gets " ORDER BY id" appended after the `workout_id` filter. `workoutid` is still an int concatenated into the SQL, so the statement stays a plain number followed by the clause.

`getLastHeartrateReading` has its own set of weaknesses, all caused by its two-step design. The first query takes `max(id)` into `maxId`, starting from 0. If `maxId` is still 0 afterwards, the method closes the database and returns null. The second query then loads the row `workout_id = workoutid and id = maxId`. The comment before the second loop admits that the reading object is created before the loop. If that row is not found, the caller gets a `HeartrateReading` with every field unset instead of null.

Two consequences follow. First, 0 serves as the "nothing found" signal, so a workout whose highest reading id really is 0 is reported as having no readings. Second, the live panel calls this method while a workout is being recorded. Some changes to the table between the two queries, such as that reading being removed, lead to the blank-object path. The caller then gets zeros for latitude and longitude, which on a map is a real point in the ocean rather than an obvious failure.

A single query removes both problems at once: select the full row for the workout ordered by `id` descending, with LIMIT 1. There is no gap between finding the id and loading the row, and no sentinel value. Either a row comes back or it does not. I then create the `HeartrateReading` only when `cursor.moveToFirst()` reports a row, so an empty result leaves `heartrateReading` at its initial null. With LIMIT 1 the old for-loop over the cursor is unnecessary, and a single `if` states the intent.

I considered keeping the two queries and only fixing the two symptoms. That would mean checking whether the second cursor is empty and reading `max(id)` through a null check instead of comparing with 0. That keeps the race window open and keeps twice the SQL for one row. The ordered, limited query expresses "the latest reading" directly. It also uses the same column and direction of ordering as the listing, which is the consistency I want.

An empty workout already returned null before this change, though only indirectly. `max(id)` over no rows yields a NULL. The cursor probably hands that back as 0 from `getInt`, so it hit the `maxId == 0` branch. Under the new query an empty workout simply produces an empty cursor, `moveToFirst()` is false, and the method returns null. The live panel's handling of a null `newSpot` therefore keeps working as it does now.

Two examples show the effect. Say workout 7 has readings with ids 12, 13 and 14. For some query plan, the listing returns them as 14, 12, 13. Under the present lines the list keeps that order, and `getLastHeartrateReading(7)` returns id 14 after two queries. Under the new lines the list is always 12, 13, 14, and `getLastHeartrateReading(7)` returns id 14 from one query. Now say workout 3 has a single reading with id 0. Today `maxId` stays 0 and the method returns null, as if the workout were empty. Afterwards it returns that reading with its stored `bpm`, `heartrate` and coordinates.

Because the `id` column index is now read from the single cursor, the first cursor's `id` variable no longer exists. The second cursor's `id2` can simply become `id`, and the setter inside the new `if` has to use that name. Column lookup still happens once, before rows are read, just as in the listing method. The `catch` blocks are unchanged, so a failure still yields null and the generic branch still logs the message when there is one.

Some comments become false and need fixing. The one above `listHeartrateReading` has to describe the id ordering instead of the missing ORDER BY. The one above `getLastHeartrateReading` has to describe a single query instead of two. The comment about "Stays 0 unless" disappears with the sentinel. The comment about the blank reading is replaced by one that says the object only exists when a row was found. The class header should also record both guarantees, because callers read it to learn what null means.

Callers will notice two things. The list order is now guaranteed ascending by `id`, which most of the time probably matches what they already see. `getLastHeartrateReading` can now return a reading with id 0, where it used to return null, and it no longer returns a field-less placeholder. Neither method changes its signature, so every existing call compiles and gets the same types.

A test should insert readings for one workout in shuffled id order, plus readings for another workout. It should then check that `listHeartrateReading` returns only the first workout's rows, strictly ascending by `id`, and that its last element matches `getLastHeartrateReading` field for field. It should also check that a workout with no readings gives an empty list from the listing and null from the last-reading lookup, and that a workout whose only reading has id 0 gets that reading back rather than null.

@@ -3,7 +3,8 @@
  * DatabaseHelper. Each method opens its own DatabaseHelper, runs raw SQL, copies cursor rows into
  * HeartrateReading objects, and closes the cursor and the database. Any exception turns the result
  * into null, so listHeartrateReading's callers must tell null (failure) apart from an empty list
- * (no rows).
+ * (no rows). Readings are ordered by id, oldest first, and getLastHeartrateReading returns the
+ * reading with the highest id, or null when the workout has none.
  */
 package com.pribenix.iriveron.manager;
 
@@ -27,8 +28,9 @@
 	}
 
 	/**
-	 * Returns the readings in whatever order the query yields, since there is no ORDER BY;
-	 * workoutid is an int, so the concatenated SQL is always a number.
+	 * Returns the readings in the order they were recorded, oldest first, by ordering on id, so the
+	 * last element matches getLastHeartrateReading; workoutid is an int, so the concatenated SQL is
+	 * always a number.
 	 */
 	public List<HeartrateReading> listHeartrateReading(int workoutid) {
 
@@ -41,7 +43,7 @@
 
 			db.open();
 
-			sql.append(" SELECT workout_id, id, bpm, heartrate, dist, latitude, longitude FROM HeartrateReading WHERE workout_id = " + workoutid);
+			sql.append(" SELECT workout_id, id, bpm, heartrate, dist, latitude, longitude FROM HeartrateReading WHERE workout_id = " + workoutid + " ORDER BY id");
 
 			Cursor cursor = db.getData(sql);
 
@@ -87,8 +89,8 @@
 	}
 	
 	/**
-	 * Uses two queries: the first finds the highest id for the workout, and the second loads that
-	 * single row.
+	 * Loads the reading with the highest id for the workout in a single query, so the row that is
+	 * found is the row that is returned. Returns null when the workout has no readings.
 	 */
 	public HeartrateReading getLastHeartrateReading(int workoutid) 
 	{
@@ -102,51 +104,25 @@
 
 			db.open();
 
-			sql.append(" SELECT max(id) as id FROM HeartrateReading WHERE workout_id = " + workoutid);
-			
+			sql.append(" SELECT workout_id, id, bpm, heartrate, dist, latitude, longitude FROM HeartrateReading WHERE workout_id = " + workoutid + " ORDER BY id DESC LIMIT 1");
+
 			Cursor cursor = db.getData(sql);
-			
-			int id = cursor.getColumnIndex("id");
-			// Stays 0 unless the first query yields a non-zero id, and a 0 makes the method close
-			// the database and return null.
-			int maxId = 0;
-			
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-					.moveToNext()) 
-			{
-				maxId = cursor.getInt(id);
-			}
-			if (cursor != null)
-				cursor.close();		
-			
-			if(maxId == 0)
-			{
-				db.close();
-				return null;
-			}
-			
-			sql = new StringBuilder();
-			
-			sql.append(" SELECT workout_id, id, bpm, heartrate, dist, latitude, longitude FROM HeartrateReading WHERE workout_id = " + workoutid + " and id=" + maxId);
-
-			cursor = db.getData(sql);
 
 			int workoutId = cursor.getColumnIndex("workout_id");
-			int id2 = cursor.getColumnIndex("id");
+			int id = cursor.getColumnIndex("id");
 			int bpm = cursor.getColumnIndex("bpm");
 			int heartrate = cursor.getColumnIndex("heartrate");
 			int dist = cursor.getColumnIndex("dist");
 			int latitude = cursor.getColumnIndex("latitude");
 			int longitude = cursor.getColumnIndex("longitude");
 
-			// Created before the loop, so if the second query finds no row, a reading with unset
-			// fields is returned instead of null.
-			heartrateReading = new HeartrateReading();
+			// Only created when the query finds a row, so a workout without readings yields null
+			// rather than a reading with unset fields.
+			if (cursor.moveToFirst()) {
+				heartrateReading = new HeartrateReading();
 
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-					.moveToNext()) {
 				heartrateReading.setWorkoutId(cursor.getInt(workoutId));
-				heartrateReading.setId(cursor.getInt(id2));
+				heartrateReading.setId(cursor.getInt(id));
 				heartrateReading.setBpm(cursor.getInt(bpm));
 				heartrateReading.setHeartrate(cursor.getInt(heartrate));
 				heartrateReading.setDist(cursor.getFloat(dist));
